The home screen describes each of its three tabs in pieces. The title, pressed icon, normal icon and fragment sit in four separate lists that match only by position. Adding or moving a tab means touching all four correctly. A missed icon crashes the screen at start, and a wrong order silently pairs a title with another tab's icon or page. The number of pages kept alive is also fixed by hand. Each tab should be described once, in one place, with everything else following from it. The present three tabs must look and behave exactly as now.

The home screen keeps what it knows about a tab in four parallel collections: mTitles, mFragments, mNormalRes and mSelectRes. The comment on mTitles says so outright, warning that index i describes the same tab in each and that a new tab needs an entry in all four. That is a rule the compiler cannot check, and the screen's central structure rests on it, so I want the code to carry the rule instead of the comment.

The four collections are not even filled in one spot. The fragments and the titles are filled at the top of initView, while the two icon lists are properties declared below it. The icon lists come in the order normal, then press, while TabBean is called with the selected icon first and the normal one second. Someone adding a tab has to visit both spots and keep both orders in mind.

The mistakes this allows come in two kinds. The loud one is a short icon list. The loop runs over mTitles.indices, so with a fourth title and only three icons, i reaches 3, mSelectRes[3] does not exist, and initView throws IndexOutOfBoundsException before the tab bar has its data. That at least shows up the first time the screen opens.

The quiet kind is worse. Suppose someone wants 我的 in the middle and reorders only mTitles. At i = 1 the loop builds a TabBean from 我的, tab_waybill_press and tab_waybill_normal, and position 1 of mFragments is still GoneFragment. Nothing throws; the tab simply carries the wrong icon and opens the wrong page. Likewise, a fourth fragment without a title leaves the bar at three tabs while the adapter receives three titles and four fragments.

The cause is that a tab is a real thing here with no type of its own. I therefore add a small private class, HomeTab, holding a title, a selected icon, a normal icon and a way to make the fragment, and one list of them, mTabs. All four values are required by the constructor, so an incomplete tab no longer compiles, and moving a row moves all of its parts together.

A cheaper option is to keep the lists and check at the start of initView that their sizes agree. That would only replace one crash with a clearer one and would do nothing about the reordered case, where every size is 3 and the content is still wrong. Putting the icon lists next to the titles has the same limit. Neither removes the need to count positions by eye.

I also consider an enum for the tabs. The titles, though, are the instance properties home, waybill and mine, which are public, so other code may read them. An enum would need its own copies of those strings or a move of the properties elsewhere. A plain list in the activity can refer to them directly, so they stay where they are with the same values and remain the single source of the text.

The fragment is the one part that should not be stored ready made. Today the three fragments are constructed inside initView. If each row held an instance, they would be built while the activity object itself is being constructed, which is earlier than now and before the framework has set the activity up. So the row holds a function, and initView calls it once per row. HomeFragment, GoneFragment and MineFragment are still made with the same no-argument calls, in the same order.

Initialisation order needs some care. mTabs is declared below initView, as the icon lists are now, and that is harmless because properties are filled during construction and initView reads them later. What does matter is that mTabs reads home, waybill and mine, so those must be declared above it. They are the first properties of the class, but a later tidy-up could move them and leave the titles unset, so I put that constraint in the comment on the list.

Inside initView I derive three local collections from the rows: an array of titles, an ArrayList of Fragment and an ArrayList of CustomTabEntity. These are the same types that setTabData and MyHomePagerAdapter receive now, so neither call has to change shape. They can be locals because they are needed only for that wiring, and leaving them as properties would keep alive the idea that they may be changed separately. mTitles, mFragments, mTabEntities and both icon lists then have no purpose.

For the tabs we have, the outcome is identical. Take position 1. Under the present lines the loop yields a TabBean of 已使用, tab_waybill_press and tab_waybill_normal, and the pager gets GoneFragment at that index. Under the new lines the second row supplies those same three values in the same argument order, and its function produces GoneFragment as the second element. Positions 0 and 2 follow in the same way with the home and mine rows.

The offscreen limit belongs to the same problem, because it is a tab count written as a literal. A limit of 3 keeps three pages on either side of the current one, which covers three tabs and happens to cover four. With five, standing on page 0 would keep pages 1 to 3 and let go of page 4, so the promise in the comment would quietly stop holding. Using mTabs.size gives 3 today and is always enough, since no page is further away than the size minus one.

The rest of the wiring stays as it is. The tab listener and the page listener are registered as before, both widgets still start at 0, and onPageSelected still pushes its position to the bar. Positions keep their meaning because the bar and the pager are filled from the same rows in the same order. The login and registration screens start this activity by its class alone, so they need nothing new, and the class keeps its no-argument constructor.

A test should pin the pairing rather than the mere count: after start, the bar has three tabs, and for each position the title, both icons and the fragment class are the expected set, such as 我的 with tab_mine_press, tab_mine_normal and MineFragment at 2. It should also check that the pager's offscreenPageLimit is 3. Any existing test that reaches into the private lists by reflection would have to follow, which still has to be checked; going through the widgets avoids that dependence altogether.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab home screen in which fragments, titles and pressed or normal icons feed both
- * a tab bar and a pager. Each widget's selection callback moves the other, so they stay in step.
+ * Builds a three-tab home screen from one list of tabs, in which each row holds a title, a pressed
+ * and a normal icon and a fragment. The list feeds both a tab bar and a pager. Each widget's
+ * selection callback moves the other, so they stay in step.
  * Setup ends with a version check. A back press must come twice within two seconds to send the
  * task to the background, and that exit path flags one more version check for the next restart.
  */
@@ -29,10 +30,16 @@
     val mine = "我的"
 
     /**
-     * Index i here, in mFragments, mNormalRes and mSelectRes, describes the same tab, so adding a
-     * tab needs an entry in all four.
+     * Everything that makes up one tab. All parts are required, so a tab without an icon or a page
+     * does not compile. The fragment is given as a function because the rows are created together
+     * with the activity, while the fragments should not exist before initView.
      */
-    private lateinit var mTitles: Array<String>
+    private class HomeTab(
+        val title: String,
+        val selectRes: Int,
+        val normalRes: Int,
+        val newFragment: () -> Fragment
+    )
 
     /**
      * Set only by the double-back exit and cleared in onRestart once the check has run.
@@ -46,51 +53,54 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarCancelLightColor()
-        mFragments.add(HomeFragment())
-        mFragments.add(GoneFragment())
-        mFragments.add(MineFragment())
-        mTitles = arrayOf(home, waybill, mine)
-
-        // mSelectRes and mNormalRes are declared further down but are filled during construction,
-        // so they are ready here. A missing entry at an index throws IndexOutOfBoundsException.
-        for (i in mTitles.indices) {
-            mTabEntities.add(
-                TabBean(
-                    mTitles[i],
-                    mSelectRes[i],
-                    mNormalRes[i]
-                )
-            )
+        // mTabs is declared further down but is filled during construction, so it is ready here.
+        // Everything the two widgets need is derived from its rows, in the order of the rows.
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val tabEntities = mTabs.mapTo(ArrayList<CustomTabEntity>()) {
+            TabBean(it.title, it.selectRes, it.normalRes)
         }
-        home_tabLayout.setTabData(mTabEntities)
+        home_tabLayout.setTabData(tabEntities)
         home_tabLayout.setOnTabSelectListener(this)
-        // The adapter gets the same titles and fragment list, so pager position i matches tab i.
+        // The adapter's titles and fragments come from the same rows as the tab bar, so pager
+        // position i matches tab i.
         home_NoScrollViewPager.adapter =
-            MyHomePagerAdapter(supportFragmentManager, mTitles, mFragments)
+            MyHomePagerAdapter(supportFragmentManager, titles, fragments)
         home_NoScrollViewPager.addOnPageChangeListener(this)
-        // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
-        // recreates one.
-        home_NoScrollViewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs never
+        // recreates one, however many rows mTabs has.
+        home_NoScrollViewPager.offscreenPageLimit = mTabs.size
         // Pager and tab bar both start at 0 so they agree before any selection callback fires.
         home_NoScrollViewPager.currentItem = 0
         home_tabLayout.currentTab = 0
         checkVersion()
     }
 
-    private val mNormalRes = mutableListOf(
-        R.drawable.tab_home_normal,
-        R.drawable.tab_waybill_normal,
-        R.drawable.tab_mine_normal,
+    /**
+     * The tabs from first to last. Row i is both tab i in the bar and page i in the pager, so a tab
+     * is added, dropped or moved here and nowhere else. The titles read here have to stay declared
+     * above this list, because properties are initialised in the order in which they are written.
+     */
+    private val mTabs = listOf(
+        HomeTab(
+            title = home,
+            selectRes = R.drawable.tab_home_press,
+            normalRes = R.drawable.tab_home_normal,
+            newFragment = { HomeFragment() },
+        ),
+        HomeTab(
+            title = waybill,
+            selectRes = R.drawable.tab_waybill_press,
+            normalRes = R.drawable.tab_waybill_normal,
+            newFragment = { GoneFragment() },
+        ),
+        HomeTab(
+            title = mine,
+            selectRes = R.drawable.tab_mine_press,
+            normalRes = R.drawable.tab_mine_normal,
+            newFragment = { MineFragment() },
+        ),
     )
-
-    private val mSelectRes = mutableListOf(
-        R.drawable.tab_home_press,
-        R.drawable.tab_waybill_press,
-        R.drawable.tab_mine_press,
-    )
-
-    private var mTabEntities = ArrayList<CustomTabEntity>()
-    private var mFragments = ArrayList<Fragment>()
 
     override fun onPageSelected(position: Int) {
         home_tabLayout.currentTab = position
